RoomImPrintingLayout gives every printing image its full configured size, however many URLs it receives. When the row becomes wider than the view, centering pushes it past both ends, so the first and last images are cut off or vanish.

Every image should stay inside the view's width. When the full-size row does not fit, the images and the gaps between them should get smaller together, with the images keeping their proportions, and should return to full size once there is room. Rows that already fit must look as they do now. Callers should not have to change anything.

The row is a horizontal LinearLayout with `gravity = Gravity.CENTER`, and `bindRoomPrintings` adds one ImageView for each URL in the list. Each child gets a fixed width and height, and every child after the first gets a start margin. Nothing in this process compares the total with the width that the view actually receives, so the length of the list alone decides how wide the row becomes.

A LinearLayout does not shrink children that have fixed sizes and no weight. When their sum exceeds the content width, the centering offset becomes negative and the excess is split between the two ends. That is worse than ordinary clipping at the end, because the first image suffers as well as the last. The view is used in a treasure box fragment and in a rank header, where the row probably shares a limited width with other content, so a long list is a realistic input.

Take the default 22dp squares with 2dp gaps at a density where 1dp is 1px, ten URLs, and a view 200px wide without padding. The full row needs 220 plus 18, which is 238px. Today it overflows by 38px, 19px on each side, so only 3px of the first image and 3px of the last remain inside the view.

The right place to solve this is `onMeasure`. `bindRoomPrintings` cannot do it, because it may run before the first layout, when the width is still 0, and the width can change later without a new bind. In `onMeasure` I have the width offered by the parent, and I can set the children's layout params before `super.onMeasure` reads them. I considered hiding the images that do not fit, but that would silently drop printings. Changing child visibility during a measure pass would also request further layouts. Child weights do not suit the job either, because they would also stretch the images of a short row to fill spare space.

The calculation scales the gap first, as `mMargin * available / rowWidth`, and then divides the remaining width among the images. For the ten-image example the gap is 400 / 238, which truncates to 1px. The images then share 200 minus 9, or 191px, which gives 19px each. The row is 190 plus 9, so 199px, and it fits. The height follows the width through `mHeight * iconWidth / mWidth`, so a square of 22px becomes a square of 19px. Deriving the image width from what the gaps leave over guarantees that rounding never pushes the row back over the limit, and that also holds for a negative margin.

With three URLs in the same view, the full row needs 66 plus 4, which is 70px. That is below 200px, so the images keep 22px and the gaps keep 2px, exactly as before. The sizes are always computed from `mWidth`, `mHeight` and `mMargin`, never from the params left by the previous pass. A row that shrank in a narrow pass therefore returns to full size when a wider pass follows, for example after a rotation that keeps the view.

The measure mode matters. With `UNSPECIFIED`, as inside a horizontally scrolling parent, there is no limit and the full size stays. With `AT_MOST` and `EXACTLY`, the size in the spec minus the horizontal padding is the available width, clamped at 0 so that large padding cannot make it negative. If `mWidth` is 0 or less, I leave the children alone, because there is no usable width to scale and the height formula would otherwise divide by zero. When fewer pixels are available than there are images, the image width becomes 0, which I accept because no whole pixel per image is left.

There is one trap in the margin. Assigning `marginStart` on existing params does not by itself update the left or right margin that LinearLayout reads. Assigning `layoutParams` again would resolve it, but it would also request another layout in the middle of measuring. I therefore call `resolveLayoutDirection` on the params directly, which keeps right-to-left layouts correct as well.

I also keep the bound ImageViews in their own list instead of looping over all children. A child declared in XML then keeps its own size until the first bind clears the row. The list has to be cleared together with `removeAllViews` and filled beside `addView`, or stale views would count towards the width. The comment in `bindRoomPrintings` that promises start margins of `mMargin` needs to say that these are the full-size values, and the file header should mention the shrinking.

A test should bind ten URLs, measure at exactly 200px with explicit 22px sizes and a 2px margin, and check widths and heights of 19px, a first margin of 0 and later margins of 1px. It should then measure the same view at 300px and expect 22px and 2px again. Further cases worth pinning down are three URLs at 200px, an unspecified width, padding that reduces the available space, and a right-to-left row whose gaps land on the correct side.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered horizontal row of images, one per URL, loaded through CustomImageViewAdapters.
  * Width, height and gap come from RoomMedalLayout styled attributes, falling back to 22dp squares
- * with 2dp gaps. bindRoomPrintings rebuilds the row from scratch on each call.
+ * with 2dp gaps. bindRoomPrintings rebuilds the row from scratch on each call. When the full-size
+ * row is wider than the space offered in a measure pass, images and gaps shrink together so that
+ * every image stays inside the view.
  */
 package com.cynenex.vochat.widget
 
@@ -39,8 +41,13 @@
     private var mWidth = 0
     private var mHeight = 0
 
+    // The images of the current row, in display order.
+    private val mIconViews = mutableListOf<ImageView>()
+
     init {
         orientation = HORIZONTAL
+        // Centering would push a row that is too wide past both ends, so onMeasure keeps the row
+        // within the available width.
         gravity = Gravity.CENTER
         context.obtainStyledAttributes(attrs, R.styleable.RoomMedalLayout)
             .apply {
@@ -56,7 +63,8 @@
 
     /**
      * Null sizes become 0; the margin applies only when a child already exists, so the first image
-     * sits flush and each later one gets the gap.
+     * sits flush and each later one gets the gap. These are the full-size values, which
+     * fitIconsToWidth reduces when the row does not fit.
      */
     private fun generateIconLayoutParams(width: Int?, height: Int?, margin: Int? = dimen2): LayoutParams {
         val layoutParams = LayoutParams(
@@ -67,6 +75,44 @@
         return layoutParams
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The sizes must be settled before LinearLayout reads the children's layout params.
+        fitIconsToWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Always starts from the configured sizes, so a row that shrank in a narrow pass returns to
+     * full size in a wider one. An unspecified width sets no limit.
+     */
+    private fun fitIconsToWidth(widthMeasureSpec: Int) {
+        val count = mIconViews.size
+        if (count == 0 || mWidth <= 0) return
+
+        var iconWidth = mWidth
+        var iconHeight = mHeight
+        var iconMargin = mMargin
+        val rowWidth = mWidth * count + mMargin * (count - 1)
+        val available = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            .coerceAtLeast(0)
+        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (limited && rowWidth > available) {
+            // The images share what the scaled gaps leave over, so rounding cannot overflow.
+            iconMargin = mMargin * available / rowWidth
+            iconWidth = (available - iconMargin * (count - 1)) / count
+            iconHeight = mHeight * iconWidth / mWidth
+        }
+
+        mIconViews.forEachIndexed { index, icon ->
+            val params = icon.layoutParams as LayoutParams
+            params.width = iconWidth
+            params.height = iconHeight
+            if (index > 0) params.marginStart = iconMargin
+            // Applies marginStart to the left or right margin without requesting a new layout.
+            params.resolveLayoutDirection(layoutDirection)
+        }
+    }
+
     private fun generateIconImageView(layoutParams: LayoutParams): ImageView {
         val imageView = AppCompatImageView(context)
         imageView.layoutParams = layoutParams
@@ -75,8 +121,9 @@
 
     fun bindRoomPrintings(medalUrlList: List<String>?) {
         // Clearing first makes each call replace the row; a null or empty list leaves it empty,
-        // while three URLs give three images with start margins 0, mMargin and mMargin.
+        // while three URLs give three images with start margins 0, mMargin and mMargin at full size.
         removeAllViews()
+        mIconViews.clear()
         medalUrlList?.let {
             for (imgUrl in it) {
                 val imageView = generateIconImageView(
@@ -87,6 +134,7 @@
                     )
                 )
                 CustomImageViewAdapters.loadUrlNoHolder(imageView.context, imageView, imgUrl)
+                mIconViews.add(imageView)
                 addView(imageView)
             }
         }
